The suggestion form reports every outcome only as a toast, and nothing reaches logcat. When a user says the submit button "did nothing" or the submission failed, there is no record of why: whether the content was empty, the contact was the wrong length, the device had no network, or the server rejected the request and what it said. Each of these decision points should leave a trace in logcat. The trace should include enough detail to tell the cases apart, such as input lengths and the server message, without logging the contact text itself.

The flow is short. The submit listener calls checkInput, and if that returns true it calls submitSuggest. That method either toasts a network error or sends a ThreadMessage with operate code i_submit_suggest to the service. The result comes back through onMessageResult, which dismisses the progress dialog. It then either toasts success and finishes, or toasts the server's message. Every branch ends in a toast and none writes to logcat. A toast disappears after a couple of seconds and never shows up in a bug report, so a failed submission cannot be diagnosed from a log.

checkInput has three distinct rejections: empty content, empty contact, and contact length outside the bounds. The length condition is `contact.length() > 10 || contact.length() < 5`, so 5 to 10 characters pass. A 4-character contact and an 11-character contact show the same suggestus_contact_length toast. In a log I want the actual length, so that "too short" and "too long" can be told apart. Today, entering "abcd" as the contact with some content toasts the length message and logs nothing. After the change, the same input also logs "checkInput rejected: contact length 4 outside 5..10" at debug level. A 7-character contact with 20 characters of content passes, and logs that it passed with content length 20 and contact length 7.

I log lengths, not values. The contact field holds whatever the user typed as a way to reach them, and writing it to logcat would leak it to anything that reads the log. Lengths are enough to explain a rejection. The content is also free text from the user, so it gets the same treatment.

In submitSuggest, the no-network branch is the other silent dead end. The user sees error_netwokerror, but a log should show the submission was aborted before reaching the service. That gets a warning. The send branch gets an info line just before sendToService, so the log shows the request left the activity. I avoid touching content.length() there. The fields are filled by checkInput, and although the listener always calls it first, submitSuggest is protected and could be reached without a prior check. A null-safe message avoids turning a log statement into a crash.

In onMessageResult, success gets an info line and failure gets a warning carrying result.getReceviceMessage(), which is what the user is shown. It is the most useful single piece of information when a server-side rejection happens. I also add a debug line when a result for some other operate code arrives. The method currently ignores those silently, and seeing them helps when results are routed to the wrong activity. That else branch only logs, so behaviour for other codes is unchanged.

For the tag I add a private static final TAG constant with the class's simple name as a literal. That is the usual Android convention, and it is stable even if the class is later renamed by tooling. Logging goes through android.util.Log, which needs a new import next to the existing android.view.Gravity import. I considered routing messages through BaseActivity, but I don't know of a logging facility there and don't want to rely on one that may not exist. The platform Log class is guaranteed.

Nothing the user sees changes: the same toasts appear in the same order, checkInput returns the same value for every input, and the same ThreadMessage goes to the service. The comment on checkInput still holds, since only the first failing rule is toasted and logged. A test would pin down that checkInput still returns false for contact lengths 4 and 11 and true for 5 and 10. It would also check that a rejected submission logs the contact's length but never the contact string.

@@ -6,6 +6,7 @@
  */
 package com.zenririo.wifiplus.ui.setting;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 
 /**意见反馈*/
 public class SuggestUsActivity extends BaseActivity {
+
+	private static final String TAG = "SuggestUsActivity";
 
 	private EditText contentEdit;
 	private EditText contactEdit;
@@ -51,11 +54,15 @@
 		if (operate == OperateCode.i_submit_suggest) {
 			dismissProgressDialog();
 			if (result.isReceviceIsSucces()) {
+				Log.i(TAG, "suggestion submitted successfully");
 				showToastById(R.string.suggestus_success);
 				finish();
 			} else {
+				Log.w(TAG, "suggestion submit failed, server message: " + result.getReceviceMessage());
 				showToast(result.getReceviceMessage());
 			}
+		} else {
+			Log.d(TAG, "ignoring result for operate " + operate);
 		}
 	}
 
@@ -72,16 +79,21 @@
 		boolean isAllow = false;
 		content = contentEdit.getText().toString();
 		if (AppUtils2.isEmpty(content)) {
+			Log.d(TAG, "checkInput rejected: content is empty");
 			showToast(R.string.suggestus_checkdata);
 		} else {
 			// contact is read only when content passed, so a failed content check leaves the
 			// previous contact value in place.
 			contact = contactEdit.getText().toString();
 			if (AppUtils2.isEmpty(contact)) {
+				Log.d(TAG, "checkInput rejected: contact is empty");
 				showToast(R.string.suggestus_contact_is_null);
 			} else if (contact.length() > 10 || contact.length() < 5) {
+				Log.d(TAG, "checkInput rejected: contact length " + contact.length() + " outside 5..10");
 				showToast(R.string.suggestus_contact_length);
 			} else {
+				Log.d(TAG, "checkInput passed: content length " + content.length()
+						+ ", contact length " + contact.length());
 				isAllow = true;
 			}
 		}
@@ -100,11 +112,13 @@
 	 */
 	protected final void submitSuggest() {
 		if (!WifiHelper.isNetworkConnected()) {
+			Log.w(TAG, "submitSuggest aborted: no network connection");
 			showToastById(R.string.error_netwokerror);
 		} else {
 			ThreadMessage messageData = ThreadMessage.createThreadMessage(OperateCode.i_submit_suggest);
 			messageData.setStringData1(contact);
 			messageData.setStringData2(content);
+			Log.i(TAG, "sending suggestion to service");
 			sendToService(messageData);
 			showProgress(R.string.suggestus_submit);
 		}
